Tapping an older push notification can open the wrong thing. Every notification's tap action is built with the same request code, and Android treats two launch intents for the same screen as one pending action regardless of their extras. A newer push therefore silently rewrites the extras of older notifications still in the tray, for example the details deep link or the alert text. A video call push can even cancel the tap action of an unrelated notification for the same screen, so tapping it does nothing. Each notification should keep its own tap target, including across process restarts.

Every helper in this service that posts a notification builds its PendingIntent with PendingIntent.getActivity(this, 0, …). Most pass FLAG_UPDATE_CURRENT and the video call path passes FLAG_CANCEL_CURRENT. Android identifies a PendingIntent by its request code plus Intent.filterEquals. filterEquals compares action, data, type, component and categories, and ignores extras and launch flags. So every PendingIntent this class creates for MainActivity is the same record, and so is every one it creates for SplashActivity or for whatever getActivityToStart returns.

The consequences are concrete. sendNotificationDetailsPush posts each details push under notificationDetailsRef.hashCode(), and its own javadoc says different refs normally get separate notifications. Both branches still hand out request code 0 for the same target class with FLAG_UPDATE_CURRENT. Suppose a logged-in user receives a details push with DetailsRef "A" and then one with "B". Two notifications end up in the tray, but the second getActivity call rewrites the "deepLink" extra of the single shared record. Tapping the "A" notification opens B's details. The comment above the PendingIntent in initiateSendNotification even describes this overwriting as the current behaviour.

The video call path is worse. It builds an intent for getActivityToStart(), which returns SplashActivity when there is no current activity. It then asks for request code 0 with FLAG_CANCEL_CURRENT. Say a logged-out user has a details notification whose intent targets SplashActivity, and then a video call push arrives. The cancel flag kills the details notification's PendingIntent, because the two intents are filter-equal under code 0. Tapping that notification now does nothing. The same applies to an F2F notification that fell back to SplashActivity, or to a sendPushMessage notification aimed at the same remembered activity.

sendPushMessage has the same flaw for alerts. Its intent carries the alert under PUSH_TYPE_OTHER. If the notification manager keeps more than one such notification, which it probably does depending on its default id, the older one delivers the newer alert text when tapped.

The root cause is simply that the request code is a constant, so the fix is to give each notification its own request code. The question is where the distinct number comes from. The ref hash looks tempting for details pushes, since it is already the notification id. But it exists only on that path and could collide with whatever scheme the other paths use. pushMessageId looks tempting too, but it may be absent, and one push can produce more than one PendingIntent. A truncated System.currentTimeMillis() collides for two notifications in the same millisecond.

An in-memory counter also looks simplest, but it has a real flaw. PendingIntent records live in the system, not in the app process. A messaging service process is routinely killed between pushes while the app is in the background. A static counter restarting at 1 would hand out a code an older, still-visible notification already holds, and the overwriting would come back.

So I keep a monotonically increasing counter persisted in preferences. This file already uses PreferenceUtil.getString with a default and PreferenceUtil.putString. I store the counter as a decimal string through exactly those calls rather than assuming other typed accessors exist. A missing or unparsable value falls back to 0 through NumberFormatException, because Integer.parseInt(null) also throws that. The read, increment and write happen under a static lock. onMessageReceived runs on the messaging worker thread, while BackgroundManager success callbacks and the profile-load callback probably arrive on another thread, and both can reach the posting helpers. Overflow just wraps through negative values, which PendingIntent accepts.

All FLAG_UPDATE_CURRENT call sites go through one small helper that takes the prepared intent and returns the PendingIntent with the next code. It keeps the existing UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT) wrapping, so whatever mutability flags that adds stay the same. Nothing else about those intents changes: targets, extras, launch flags, notification texts, the boolean argument and the details notification id all stay as they are. The call sites are initiateSendNotification, moveToPendingActivity, the three face-to-face handlers, sendPushMessage and both branches of sendNotificationDetailsPush.

Video calls get a dedicated, reserved request code instead of a counter value, and the counter skips that value when it wraps around to it. I keep FLAG_CANCEL_CURRENT there on purpose. The endpoint and back-officer name are persisted in preferences, so only the latest video call is meaningful, and discarding an older video call's tap action for the same activity matches that. Because the code is reserved, the cancel can no longer hit a PendingIntent owned by a details, alert or F2F notification. I give the reserved code the value 0, the same number video calls use today.

Under the new lines the earlier example plays out differently. With the stored counter absent, the "A" details push gets request code 1 and "B" gets code 2. Each keeps its own "deepLink" extra, and tapping "A" opens A's details. In the second example, the logged-out details notification for SplashActivity holds a counter code such as 3 and the video call uses the reserved 0. FLAG_CANCEL_CURRENT touches only the code-0 record, and the details notification still opens.

There are a few edge cases. A repeated details push with the same ref still reuses one notification id, so the notification is replaced as before. Its old PendingIntent is simply abandoned with it instead of being updated in place, which is harmless. Notifications posted before this change hold code 0, so the first video call afterwards could still cancel one of those leftovers. That is a one-off transitional effect. Each posted notification now creates its own PendingIntent record rather than sharing one, but the system releases records no longer referenced by a notification, so this does not accumulate meaningfully. One preference write per notification is cheap, even on paths that do not otherwise touch preferences.

Several comments become false and need mending. The comment in initiateSendNotification explains the code-0 overwrite and must describe the fresh code instead. The video call comment must say the cancel is scoped to the reserved code. The details javadoc should also state that each ref keeps its own deep link.

A test should pin down the behaviour. Using the Robolectric service setup the existing tests already use, it should deliver two details pushes with different DetailsRef values while logged in and assert that the two posted notifications' content intents carry different deep links. It should deliver a logged-out details push followed by a video call with no current activity and assert that the first notification's PendingIntent is not cancelled. It should also seed the stored counter with a non-numeric string and with the value just before the reserved code, and check that the next codes are 1 and skip the reserved value respectively.

@@ -144,6 +144,16 @@
 	public static final String PUSH_VERIFY_CODE = "verifyCode";
 	public static final String PUSH_RECEIVER_PHONE = "mainPhone";
 	/**
+	 * Preference key holding the last request code handed to a notification PendingIntent. It is
+	 * persisted because PendingIntent records outlive this service's process.
+	 */
+	private static final String KEY_LAST_NOTIFICATION_REQUEST_CODE = "lastPushNotificationRequestCode";
+	/**
+	 * Reserved for video call notifications; the request code counter never hands it out.
+	 */
+	private static final int VIDEO_CALL_REQUEST_CODE = 0;
+	private static final Object REQUEST_CODE_LOCK = new Object();
+	/**
 	 * Starts at null, so collectors see null before the first push. A state flow keeps only the
 	 * latest value, so a slow collector can miss intermediate messages.
 	 */
@@ -494,10 +504,9 @@
 		if (alert != null) {
 			Intent notificationIntent = new Intent(this, MainActivity.class);
 			notificationIntent.putExtra("deepLink", getString(R.string.deep_link_notifications));
-			// With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for the same
-			// MainActivity intent replaces the extras of an existing one instead of creating a new
-			// one.
-			PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+			// A fresh request code keeps this notification's PendingIntent apart from earlier ones
+			// for the same MainActivity intent, so their extras are not replaced.
+			PendingIntent intent = createNotificationPendingIntent(notificationIntent);
 			notificationManager.sendNotification(alert, intent, false);
 		}
 	}
@@ -531,7 +540,7 @@
 	private void moveToPendingActivity(Class activityToStart, String alert) {
 		Intent notificationIntent = new Intent(this, activityToStart);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent intent = createNotificationPendingIntent(notificationIntent);
 		notificationManager.sendNotification(alert, intent, false);
 	}
 
@@ -555,10 +564,11 @@
 			PreferenceUtil.putString("BACK_OFFICER_NAME_KEY", boName);
 			PreferenceUtil.putBoolean("isLaunchedFromService", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// FLAG_CANCEL_CURRENT discards any earlier PendingIntent for this intent before
-			// creating a new one. The true argument is passed to sendNotification only by this
-			// video call path.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, UtilsKt.addFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+			// Video calls use their own reserved request code, so FLAG_CANCEL_CURRENT discards only
+			// an earlier video call PendingIntent for the same activity, never one held by another
+			// notification. The true argument is passed to sendNotification only by this video
+			// call path.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, VIDEO_CALL_REQUEST_CODE, intent, UtilsKt.addFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 			notificationManager.sendNotification(R.string.videocall_notification_text, pendingIntent, true);
 		}
 	}
@@ -590,7 +600,7 @@
 			} else {
 				intent = new Intent(this, SplashActivity.class);
 			}
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent pendingIntent = createNotificationPendingIntent(intent);
 			// The notification text is a fixed resource; this handler receives only the phone and
 			// no alert text.
 			notificationManager.sendNotification(R.string.incoming_transaction_notification_text, pendingIntent, false);
@@ -620,7 +630,7 @@
 			} else {
 				intent = new Intent(this, SplashActivity.class);
 			}
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent pendingIntent = createNotificationPendingIntent(intent);
 			notificationManager.sendNotification(alert, pendingIntent, false);
 		}
 	}
@@ -647,7 +657,7 @@
 			} else {
 				intent = new Intent(this, SplashActivity.class);
 			}
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent pendingIntent = createNotificationPendingIntent(intent);
 			notificationManager.sendNotification(alert, pendingIntent, false);
 		}
 	}
@@ -668,7 +678,7 @@
 				Intent intent = new Intent(this, activityToStart);
 				intent.putExtra(PUSH_TYPE_OTHER, alert);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+				PendingIntent pendingIntent = createNotificationPendingIntent(intent);
 				notificationManager.sendNotification(alert, pendingIntent, false);
 			}
 		}
@@ -693,13 +703,14 @@
 	/**
 	 * Posted in both branches with notificationDetailsRef.hashCode() as the notification id. The
 	 * same ref reuses and replaces one notification, while different refs normally get separate
-	 * ones. Only the logged-in branch also invalidates cached notifications.
+	 * ones. Each notification gets its own PendingIntent request code, so every one keeps the deep
+	 * link of its own ref. Only the logged-in branch also invalidates cached notifications.
 	 */
 	private void sendNotificationDetailsPush(String message, String notificationDetailsRef) {
 		if (ClientSessionKt.isLoggedIn()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("deepLink", getDetailsDeepLink(notificationDetailsRef));
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent pendingIntent = createNotificationPendingIntent(intent);
 			notificationManager.sendNotification(message, pendingIntent, false, notificationDetailsRef.hashCode());
 
 			updateNotificationsData();
@@ -709,7 +720,7 @@
 			// gets no extra flags.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("deepLink", getDetailsDeepLink(notificationDetailsRef));
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent pendingIntent = createNotificationPendingIntent(intent);
 			notificationManager.sendNotification(message, pendingIntent, false, notificationDetailsRef.hashCode());
 		}
 	}
@@ -717,6 +728,37 @@
 	private String getDetailsDeepLink(String notificationDetailsRef) {
 		// The ref is substituted into a formatted string resource to build the details deep link.
 		return getApplicationContext().getString(R.string.deep_link_notification_details_format, notificationDetailsRef);
+	}
+
+	/**
+	 * Builds the tap action of a notification with a request code no other live notification
+	 * holds. Android matches PendingIntents by request code and target while ignoring extras, so a
+	 * shared code would let a newer notification rewrite the extras of an older one.
+	 */
+	private PendingIntent createNotificationPendingIntent(Intent intent) {
+		return PendingIntent.getActivity(this, nextNotificationRequestCode(), intent, UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Returns the next request code from a counter persisted in the preferences, because
+	 * PendingIntent records outlive this service's process. A missing or unreadable stored value
+	 * restarts the counter, and the reserved video call code is never returned.
+	 */
+	private static int nextNotificationRequestCode() {
+		synchronized (REQUEST_CODE_LOCK) {
+			int last;
+			try {
+				last = Integer.parseInt(PreferenceUtil.getString(KEY_LAST_NOTIFICATION_REQUEST_CODE, "0"));
+			} catch (NumberFormatException e) {
+				last = 0;
+			}
+			int next = last + 1;
+			if (next == VIDEO_CALL_REQUEST_CODE) {
+				next++;
+			}
+			PreferenceUtil.putString(KEY_LAST_NOTIFICATION_REQUEST_CODE, String.valueOf(next));
+			return next;
+		}
 	}
 
 	private void sendPushMessage(String alert) {
